The Refresh/Launch/Exit pane is meant to keep the refresh-time field wide enough for three digits. Today it does this by nudging widget bounds by hand. That reservation does not hold up. Running the adjustment a second time widens the row again. A value set between build and adjustment makes it reserve too little. Any later layout of the row puts the field back to the width of its current text. The field should settle at the widest-value width however often the adjustment runs, and stay there. The value callers read before adjusting must not change.

Today the singleton measures a throwaway layout with the refresh time set to 999 and keeps the text field's width in textBounds. build then creates the live widgets with the current interval and packs them. After that, adjustBounds asks getHorizontalAdjustment for textBounds.width minus the field's preferred width for the value it currently shows. It stores that in widthAdjustment and adds the amount to the current widths of the pane, the row composite and the text field. It also moves the "secs" label right by the same amount.

The weakness is that this is relative arithmetic applied to whatever bounds the widgets happen to have. The amount it adds depends on the current text, not on the current widths. Take a saved width of 30 and a built value whose preferred width is 22. The first call computes 8 and grows the field from 22 to 30. A second call still sees a preferred width of 22, because computeSize ignores the bounds, so it computes 8 again. The field grows to 38, the row and pane grow another 8, and "secs" ends up 16 to the right of where the layout put it. Nothing stops a second call, and nothing makes one safe.

The amount also goes wrong when setRefreshTime runs between build and adjustBounds. Suppose the pane was built with a one-digit value laid out at 22, and the field is then set to a three-digit value whose preferred width is 30. getHorizontalAdjustment then returns 0 and nothing is widened. The live field stays 22 wide while holding three digits. The comment in setRefreshTime even says that nothing re-runs adjustBounds.

The deeper problem is that hand-set bounds are not something a GridLayout remembers. The row composite and the pane both have GridLayouts. Any later layout of them probably puts the text field back at its preferred width and "secs" back beside it. That could be a resize of the row or a layout call that reaches it from the parent. The reserved room then silently disappears. For the same reason, the centred buttons only follow the wider pane if a resize happens to trigger a layout. Nothing in adjustBounds asks for one.

So I want the reservation to live in the layout data, not in a one-off setBounds. The text field gets a GridData, and adjustBounds sets its widthHint so that GridLayout itself sizes the field to the 999 width. The pane is then packed and laid out again. The row composite grows because its child asks for more, "secs" is placed after the wider field by the row's layout, and the buttons are centred by the pane's layout. Nothing is shifted by hand, so adjustWidth and shiftHorizontal have no remaining purpose. The widthAdjustment field they shared also goes. getHorizontalAdjustment can return its difference directly.

The hint comes from textBounds.width, the saved bounds of the 999 layout, and not from the difference to the current value. That makes the result the same on every call. A second adjustBounds sets the same hint and produces the same layout. A value changed by setRefreshTime before or after the adjustment cannot shrink the field, because the hint does not depend on the text. A later layout of the row keeps the field wide, because the hint is part of its GridData.

One detail needs care. Saved bounds include the field's border, while a GridData width hint is passed to computeSize as the client width, and Text adds its trim on top. Feeding textBounds.width straight in would make the field wider than the 999 layout by the border. So the hint is the saved width minus the width of text.computeTrim(0, 0, 0, 0). With a saved width of 30 and a trim of 6, the hint is 24, and the laid-out field comes back to 30. I clamp the hint at zero so an odd trim can never produce a negative hint. A negative hint would read as something other than a real width.

I considered setting every widget from the saved rectangles, which the class already records for the buttons, labels and row. That would also make the call repeatable. But it is still hand-set bounds, so the next layout would undo it just the same. I also considered reserving the width inside build, so the pane comes out at full width straight away. That would change what getHorizontalAdjustment means to the code that reads it right after build and then calls adjustBounds. That code probably widens its own area by the returned amount, and it would then count the room twice. Keeping build as it is and doing the work in adjustBounds leaves that sequence intact.

For that caller the numbers stay the same. getHorizontalAdjustment keeps the same formula, textBounds.width minus the preferred width of the current text. Right after build it returns what it returns today, 8 in the example above. After adjustBounds the pane is as wide as its new preferred size. With the row being the widest child, which it almost certainly is next to the three short buttons, that is probably the built width plus that same 8. So an area grown by addedWidth still matches the pane.

For the text field to carry the hint, it needs a GridData of its own. GridLayout attaches a default GridData to children that have none, so the cast would likely work anyway. I still give the field an explicit new GridData() in build_internal. That way adjustBounds does not rely on a layout having already run, and the throwaway 999 layout is unaffected, because a fresh GridData with no hint lays the field out exactly as before.

pane.pack(true) is used rather than plain pack so the cached sizes the GridLayouts hold are flushed and the new hint is seen. The pane keeps its location because pack only changes its size. A following pane.layout(true, true) lays out every descendant again. That covers the row composite even if the resize alone would not have triggered it. The existing redraw stays at the end.

Comments have to follow. The class header no longer says that adjustBounds widens the row by the room over the current value. It says that the live field keeps the 999 width through later layouts and the pane is laid out around it. The remark on getHorizontalAdjustment about who adds the value changes, since adjustBounds no longer uses it. The note in setRefreshTime changes to say that after adjustBounds the width hint already holds any value.

A test should build the pane with a one-digit interval and call adjustBounds twice. It should check that the field's width equals the saved 999 width after both calls and that "secs" sits at the same x both times. Another case calls setRefreshTime with a three-digit value before adjustBounds and checks that the field still reaches the saved width. A third forces pane.layout(true, true) after the adjustment and confirms the field does not shrink back. Finally, getHorizontalAdjustment read between build and adjustBounds should return the saved width minus the built preferred width, as it does now.

@@ -3,8 +3,8 @@
  * numeric text field, and Launch and Exit buttons, each wired to a controller singleton. The
  * single shared instance first lays the panel out on a temporary shell with the widest allowed
  * value, records the widget bounds and disposes that shell. Then build creates the live widgets on
- * the real parent, replacing the same fields. adjustBounds must come after build: it widens the
- * live row by the room the 999 width has over the current value.
+ * the real parent, replacing the same fields. adjustBounds must come after build: it makes the live
+ * text field keep the 999 width through every later layout and lays the pane out again around it.
  */
 package view;
 
@@ -59,12 +59,6 @@
 	private Rectangle launchBounds;
 	private Button exitButton;
 	private Rectangle exitBounds;
-	
-	/**
-	 * getHorizontalAdjustment sets this and adjustWidth and shiftHorizontal read it, so it is
-	 * stale until adjustBounds recomputes it.
-	 */
-	private int widthAdjustment;
 
 	
 	private ButtonPane() {
@@ -108,35 +102,30 @@
 	public int getHorizontalAdjustment() {
 		// After build this is the live field, so the result reflects the value it currently shows.
 		Point potentialSize = refreshTimeComposite.getChildren()[1].computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// This is the room the current value leaves free of the 999 width, which the callers add so
-		// that three digits still fit. For example, a saved width of 30 and a preferred width of 22
-		// give 8.
-		widthAdjustment = textBounds.width - potentialSize.x;
-		return widthAdjustment; 
+		// This is the room the current value leaves free of the 999 width, which callers outside
+		// the pane add to their own widths so that three digits still fit. For example, a saved
+		// width of 30 and a preferred width of 22 give 8.
+		return textBounds.width - potentialSize.x;
 	}
 	
 	public void adjustBounds() {
-		// This must come first, because the helpers below read the widthAdjustment it stores.
-		getHorizontalAdjustment();
-		adjustWidth(pane);
-		adjustWidth(refreshTimeComposite);
-		// With an adjustment of 8, the pane, the row and the text each grow 8 wide, and "secs"
-		// moves 8 right so it still sits after the wider field.
-		shiftHorizontal(rightLabel);
-		adjustWidth(text);
+		// The hint comes from the saved 999 width, not from the current value, so calling this
+		// again, or after setRefreshTime, gives the same layout instead of widening the row twice.
+		GridData textData = (GridData) text.getLayoutData();
+		textData.widthHint = getReservedTextWidth();
+		// The layouts place the widgets again rather than having them moved by hand, so "secs"
+		// follows the wider field, the buttons stay centred and a later layout keeps the width.
+		pane.pack(true);
+		pane.layout(true, true);
 		pane.redraw();
 	}
 	
-	private void adjustWidth(Control control) {
-		Rectangle bounds = control.getBounds();
-		bounds.width += widthAdjustment;
-		control.setBounds(bounds);
-	}
-	
-	private void shiftHorizontal(Control control) {
-		Rectangle bounds = control.getBounds();
-		bounds.x += widthAdjustment;
-		control.setBounds(bounds);
+	/* the width hint that makes the live text field as wide as it was with 999 in it */
+	private int getReservedTextWidth() {
+		// A width hint leaves out the border, while the saved bounds include it, so the trim is
+		// taken off again. For example, a saved width of 30 with a trim of 6 gives a hint of 24.
+		Rectangle trim = text.computeTrim(0, 0, 0, 0);
+		return Math.max(0, textBounds.width - trim.width);
 	}
 	
 	
@@ -166,6 +155,9 @@
 		leftLabel = new Label(refreshTimeComposite, SWT.NONE);
 		leftLabel.setText("Refresh every");
 		text = new Text(refreshTimeComposite,SWT.BORDER);
+		// A plain GridData lays the field out at its preferred width; adjustBounds later gives it
+		// the width hint that reserves room for the widest value.
+		text.setLayoutData(new GridData());
 		text.setEditable(true);
 		text.setText(Integer.toString(refreshTime));
 		// The limit uses the same digit count that saveBounds uses to size the field.
@@ -190,8 +182,8 @@
 	}
 	
 	public void setRefreshTime(int time_s) {
-		// Only the text changes here; the field keeps its current width, and nothing re-runs
-		// adjustBounds.
+		// Only the text changes here. Once adjustBounds has run, the field's width hint keeps it at
+		// the 999 width, so any value fits without running adjustBounds again.
 		text.setText(Integer.toString(time_s));
 	}
 
